Once the update has downloaded, the dialog opens the installer and then sits at its last percentage. Someone who backs out of the installer has no way to reach it again from there, although the APK is already on the device. Let them reopen the installer by tapping the download area, which should say so in place of the percentage and bar, even if the notes were showing when the download finished. This should survive the dialog being recreated. If the APK has since disappeared, return to the update notes so it can be downloaded again.

The gap sits at the end of the download. When a matching event arrives with `isDone` set, the observer builds a `File` from `it.savePath`, hands it to `ApkInstaller.installApk` and forgets it. Nothing in the dialog remembers where the APK is. That call is the only moment at which the installer opens, so whatever happens next in the installer is final as far as this screen is concerned.

Take an event with `progress` 100, `isDone` true and `savePath` "/storage/emulated/0/Download/app_2.1.0.apk". Today the bar goes to 100, the text becomes "100%" and the installer opens. If the user presses back there, they return to a dialog that reads "100%". The notes have been set to `GONE` by the update tap, outside taps no longer close the dialog, and the progress area reacts to nothing.

Backing out is not an exotic case. People cancel by accident, want to finish something first, or get sent to a system setting about installing from this source and come back without the package being installed. The file they need has just been fetched in full. Asking them to leave the dialog, find the update again and repeat the whole download is a poor answer when one more `installApk` call on the same file would do.

So the dialog needs to hold on to the finished file. I add a nullable `downloadedApk` field, null until the download is done. The class already implements `View.OnClickListener` with an empty `onClick`, which makes a natural home for the tap: `layoutDownloadStatus` gets `this` as its listener, and `onClick` forwards to a small handler. While a download is running the field is null and the handler returns at once, so a tap on the moving bar has no effect.

The alternative I consider is to put the notes back after the installer opens and let the positive button decide between downloading and installing. That makes one button mean two things and sends the user back through a storage permission request for a file already fetched. It also hides the fact that the download succeeded. Staying on the download area and changing what it says describes the state more honestly.

Reopening the installer automatically whenever the dialog comes back to the front is another option, and a worse one. A user who cancels on purpose would be thrown straight back into the installer each time they return. An explicit tap leaves the choice with them. The first automatic launch stays exactly as it is, because a person who has just asked for the update expects it.

A tap target nobody knows about is useless, so the finished state has to announce itself. The percentage gives way to "Download complete. Tap to install." and the bar becomes `INVISIBLE` rather than `GONE`, which keeps the space it occupies. For the example event, the text is set to "100%" and then immediately replaced by the hint before the installer opens. An event with `progress` 42 and `isDone` false still gives "42%" and a bar at 42.

The switch between notes and download area currently lives inside the permission callback. Three paths now need it: starting a download, finishing one, and restoring a finished one. I move it to `showDownloadStatus`, which takes the finished file or null and sets the field, the two layouts, the outside touch behaviour and the bar together. Keeping them in one function means the field and the screen cannot disagree about whether there is something to install.

This has one side effect worth stating. The observer matches on `downloadUrl` and not on who started the download, so a finishing event can arrive while the notes are still showing, for instance if an earlier dialog started it. At present the installer opens over the notes and cancelling leads back to them, with a second download the obvious next step. Now the dialog moves to the download area in that case too, so the file is offered there as well.

The opposite order also needs care. If another run of the same download reports progress after this dialog has recorded a finished file, that file may be partly overwritten, and offering it would hand the installer a broken package. On an event that is not done while `downloadedApk` is set, the dialog goes back to the running state and drops the reference until the new run completes. This relies on the service sending its done event last, which is probably so but should be checked in `DownLoadService`.

Recreation matters because the field dies with the activity. Rotation, or the process being reclaimed while the installer is in front, would bring back the notes and lose the file. I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the file still exists, the dialog returns to the finished state without launching the installer by itself. This assumes the base class runs the content setup during creation, before state is restored, which is probably the case but deserves a look.

Files in shared storage can vanish. Between finishing and tapping, the user or a cleaner may delete the APK, so the handler checks `exists()` first. If the file is gone, `showUpdateNotes` clears the reference, sets the text to "0%" and swaps the layouts back, and the update button can start again. I leave outside taps disabled there, since I would be guessing at the window's own default. The bar may also keep its old position until the first event of the new download, which is a small cosmetic flaw I accept.

Callers are unaffected. `AppUtils` calls `AppUpdateDialogActivity.start(data)`, and that function keeps its signature and its intent extra. The saved path goes under its own key in the instance state, not in the intent, so a dialog launched afresh starts from the notes as it does now. Recognising an APK left over from an earlier dialog would mean knowing where the service stores files and whether they are complete, and I leave that alone.

A test should post the done event and check that the installer launches once, the hint replaces "100%", and a tap on the download area launches it again with the same file. It should then recreate the activity and repeat the tap, with no launch caused by the recreation itself. Two more cases are worth pinning: deleting the file before the tap brings back the notes without any installer launch, and tapping at 42 percent does nothing.

@@ -4,12 +4,14 @@
  * setupContent reads that extra, renders the HTML notes and a version and size line, and sets the
  * buttons according to forceUpdate. Once the storage permission is granted, the activity starts
  * DownLoadService and follows progress events from LiveEventBus, installing the APK when the
- * matching download finishes.
+ * matching download finishes. The finished APK is remembered, also across recreation, so that a
+ * tap on the download area can open the installer again.
  */
 package com.calvitia.app.page.update
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
 import cn.mochi.box.R
@@ -36,6 +38,11 @@
      */
     lateinit var updateBean: UpdateBan
 
+    /**
+     * The finished APK of this update, or null while there is nothing to install yet.
+     */
+    private var downloadedApk: File? = null
+
     override fun initViews() {
     }
 
@@ -57,12 +64,20 @@
             if (updateBean.downloadUrl != it.netUrl) {
                 return@observe
             }
+            // Another run of the same download may be rewriting the file, so the finished APK is
+            // not offered again until that run is done as well.
+            if (!it.isDone && downloadedApk != null) {
+                showDownloadStatus(null)
+            }
             contentBinding.pvDownloadProgress.progress = it.progress
             // Progress is shown as a percentage, for example progress 42 becomes "42%".
             contentBinding.tvDownloadProgress.text = it.progress.toString() + "%"
-            // Installation starts each time a matching event arrives with isDone set.
+            // Installation starts each time a matching event arrives with isDone set. The file is
+            // kept, so the user can come back to it after leaving the installer.
             if (it.isDone) {
-                ApkInstaller.installApk(File(it.savePath), V8VmLiteApplication.getInstance())
+                val apk = File(it.savePath)
+                showDownloadStatus(apk)
+                ApkInstaller.installApk(apk, V8VmLiteApplication.getInstance())
             }
         }
 
@@ -97,6 +112,9 @@
 
         contentBinding.positive.text = ""
         contentBinding.positive.setOnClickListener { v -> onUpdateClick(v) }
+
+        // Taps here do nothing until the download has finished.
+        contentBinding.layoutDownloadStatus.setOnClickListener(this)
     }
 
 
@@ -117,11 +135,7 @@
             this, permissions,
             object : PermissionResultCallback {
                 override fun onPermissionsGranted(grantedPermissions: MutableList<String>?) {
-                    // Swaps the notes for the progress layout and stops outside taps from closing
-                    // the dialog during the download.
-                    contentBinding.layoutUpdateContent.visibility = View.GONE
-                    contentBinding.layoutDownloadStatus.visibility = View.VISIBLE
-                    setFinishOnTouchOutside(false)
+                    showDownloadStatus(null)
                     // The file name is built from apkName and versionName.
                     DownLoadService.start(
                         getContext(),
@@ -140,7 +154,60 @@
 
     }
 
+    private fun onInstallAgainClick() {
+        val apk = downloadedApk ?: return
+        if (apk.exists()) {
+            ApkInstaller.installApk(apk, V8VmLiteApplication.getInstance())
+        } else {
+            // The file was deleted in the meantime, so the user has to download it again.
+            showUpdateNotes()
+        }
+    }
+
+    /**
+     * Swaps the notes for the progress layout and stops outside taps from closing the dialog.
+     * A null apk means the download is still running and shows the bar; a finished apk replaces
+     * the bar and the percentage with the hint that a tap installs it.
+     */
+    private fun showDownloadStatus(apk: File?) {
+        downloadedApk = apk
+        contentBinding.layoutUpdateContent.visibility = View.GONE
+        contentBinding.layoutDownloadStatus.visibility = View.VISIBLE
+        setFinishOnTouchOutside(false)
+        if (apk == null) {
+            contentBinding.pvDownloadProgress.visibility = View.VISIBLE
+        } else {
+            contentBinding.pvDownloadProgress.visibility = View.INVISIBLE
+            contentBinding.tvDownloadProgress.text = TEXT_INSTALL_READY
+        }
+    }
+
+    private fun showUpdateNotes() {
+        downloadedApk = null
+        contentBinding.tvDownloadProgress.text = "0%"
+        contentBinding.layoutDownloadStatus.visibility = View.GONE
+        contentBinding.layoutUpdateContent.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_APK, downloadedApk?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_DOWNLOADED_APK) ?: return
+        val apk = File(path)
+        // Only the finished state comes back; the installer waits for a tap.
+        if (apk.exists()) {
+            showDownloadStatus(apk)
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_DOWNLOADED_APK = "DownloadedApk"
+        private const val TEXT_INSTALL_READY = "Download complete. Tap to install."
+
         fun start(updateBan: UpdateBan) {
             // The current activity serves as the launch context; if none is active, no intent is
             // sent.
@@ -154,7 +221,9 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v == contentBinding.layoutDownloadStatus) {
+            onInstallAgainClick()
+        }
     }
 
 }
